Test files can only be put into the selector through the Add button and its modal dialog. Someone who already has the files open in a file manager must browse to them again. Let files be dragged from the desktop and dropped anywhere on the selector, with the same outcome as choosing them in the dialog: same validation and error message, last file selected, layout refreshed, change observers told. Folders in a drop are ignored, a drop without any plain file is refused, a disabled selector takes no drops, and the user's files must never be moved. The dialog itself keeps behaving as today.

The selector has one way in for new files. The class comment describes a combo box, an Add button that launches a dialog and a Remove button, and the constructor hands its per-file handler only to `configureBrowseButton`. Nothing in those lines gives the panel a transfer handler, so a file dragged over it from a file manager has nowhere to land. For a widget whose whole purpose is collecting files, that is the obvious missing gesture.

The work that follows a choice in the dialog already exists in two pieces. In `browseForTestFile` the chosen array is turned into a set, passed to `validateAdd`, and either added or answered with an error dialog; after that `onOpen` runs for each file. In the constructor, the handler refreshes the combo, selects the file and runs `fPack` if there is one. A drop needs exactly both pieces and no part of the chooser.

So I want to share those pieces and not write a second version of them. The validate-and-add step becomes a private static `addTestFiles`, taking the file set, the array and the per-file handler. `browseForTestFile` calls it once it knows the array is neither null nor empty. The constructor's anonymous handler becomes a local, `onSelection`, which goes both to `configureBrowseButton` and to the new drop handler. If someone later changes what happens on selection, both routes follow.

I considered calling `browseForTestFile` with some preset list of files, but it is built around opening a chooser, and ToolstripPopupUtils and VerifyAction call it directly. Bending its signature for a caller that never shows a dialog would be the wrong trade. A new method on `ButtonStrategy` to switch drops on is also unattractive: FixedPointTestFileBinder implements that interface itself, so an extra abstract method would break it. Every selector simply gets the behaviour.

The handler goes on `fPanel` alone. Swing delivers a drop to the deepest component under the pointer that has an active drop target, so the combo box and the buttons, which probably have none of their own, pass theirs up to the panel. That makes the entire widget one target, including when the combo shows only its prompt because no file has been added yet. If `MJComboBox` turns out to install its own handler, that needs checking by hand with a drop directly on the combo.

`canImport` decides what is welcome. It refuses when `fEnabled` is false, when the transfer is not a drop, and when the data is not a Java file list. I test `fEnabled` and not the combo's own enabled state, because the combo is also disabled when the set is empty, and an empty selector is exactly where a drop is most useful. The field's comment gets a sentence about this, since it now governs drops as well.

The drop action deserves care. File managers commonly propose a move when dragging within one disk, and if the target accepts a move the source is entitled to delete the original. We only record a reference to the file, so that would be harmful. The handler therefore requires that the source offers `COPY` and sets the action to `COPY` explicitly. A source that offers only a move is refused.

Folders are the next edge. Nothing prevents a user from dragging a directory along with a few files, and a directory is not a test file. `getDroppedFiles` keeps only entries for which `isFile()` is true. If nothing is left, `importData` returns false and the source learns that the drop failed. If the data cannot be read, the two checked exceptions lead to the same empty list and the same refusal.

Timing matters as well. A rejected set of files leads to a modal message dialog, and opening that inside `importData` could leave the source application waiting for the drop to finish while the user reads the message. I read the file list inside the drop, since the transferable is only dependable there, and queue the adding with `SwingUtilities.invokeLater`. The return value then means that the files were taken for processing, and a validation error appears a moment later as it does after the chooser.

Take a drop of `/work/tests/a_test.m`, `/work/tests/b_test.m` and the folder `/work/tests/data`. Under the present lines nothing happens, as the panel has no handler. Under the new ones the list becomes the two files in that order. If `validateAdd` returns null, the set of two is added, `onSelection` runs for `a_test.m` and then `b_test.m`, so `b_test.m` ends up selected, and observers get one `onFilesAdded` call with both. With only the folder in the drop, the list is empty, `importData` returns false and neither the set nor the selection is touched.

The dialog route must come out identical. If the chooser returns the array `[a_test.m, a_test.m]`, the present code validates and adds a set of one, runs `onOpen` twice and returns both entries; `addTestFiles` does the same with the same array. When `validateAdd` returns a message, both old and new show it under the `error.addfiles.title` title and return an empty list, without running `onOpen` or `onCancel`. The cancel branch after it keeps its place, because the call still sits inside the check for a non-empty array.

`addDroppedFiles` announces the files through the multicaster only when `addTestFiles` returns something, so a rejected drop stays silent for observers. The Add button's action probably does the same inside `configureBrowseButton`, and I keep the `LinkedHashSet` so that observers see drop order without duplicates. FixedPointTestFileBinder registers such an observer, so a drop that skipped the announcement would leave it unaware of new files.

One thing to confirm is how strict `validateAdd` is about file types. The chooser narrows what users see, whereas a drop can carry any file. I expect `validateAdd` to reject unsuitable ones, since it is the check that already stands between a selection and the set. If it does not, the right remedy is in that validation, where it would protect every route, and not in a private list of extensions here.

A test can drive this without a mouse by building a `TransferHandler.TransferSupport` only for the non-drop case, which must be refused, as its public constructor does not describe a drop. For real drops, the valuable checks are these: two files and a folder give two added files with the last selected and one observer call; a lone folder is refused; a panel after `setEnabled(false)` refuses; an empty but enabled one accepts; and a source offering a move still ends with a copy. A chooser test with duplicates and one with a rejected file should pin that the shared path kept its results.

@@ -24,6 +24,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -31,6 +33,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -44,6 +47,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.plaf.ComboBoxUI;
@@ -55,7 +60,9 @@
  * GUI component for the selection of test files. It wraps the
  * combobox containing selectable test file items, an 'Add' button
  * for launching the test file selector dialog and a 'Remove' button
- * for test file removal from test set.
+ * for test file removal from test set. Files dragged from the desktop
+ * or a file manager can be dropped anywhere on the component and are
+ * added just like files chosen in the dialog.
  * <p>
  * Additional contextual buttons can be appended using the provided
  * customization hooks.
@@ -88,6 +95,7 @@
 
     /**
      * Panel-level enabled state; refreshComboBox combines it with whether a file is selected.
+     * File drops depend on this state alone, so an empty selector still accepts them.
      */
     private boolean fEnabled;
     /**
@@ -190,9 +198,9 @@
 
         fComboBox.setRenderer(new DocumentCellRenderer());
         fAddButton = strategy.createAddButton();
-        // Runs once per chosen file after it has been added to the set; with several files, the
-        // last one ends up selected.
-        fBrowseAndAddHandler = configureBrowseButton(fAddButton, fConfig, fAddButton, new ParameterRunnable<File>() {
+        // Runs once per chosen or dropped file after it has been added to the set; with several
+        // files, the last one ends up selected.
+        final ParameterRunnable<File> onSelection = new ParameterRunnable<File>() {
             public void run(final File parameter) {
                 refreshComboBox();
                 fComboBox.setSelectedItem(parameter);
@@ -200,7 +208,10 @@
                     fPack.run();
                 }
             }
-        });
+        };
+        fBrowseAndAddHandler = configureBrowseButton(fAddButton, fConfig, fAddButton, onSelection);
+        // Drops over the combo or the buttons reach the panel, so one handler covers the widget.
+        fPanel.setTransferHandler(new FileDropHandler(onSelection));
         fRemoveButton = strategy.createRemoveButton();
         if ( fRemoveButton != null ) {
             fRemoveButton.addActionListener(new ActionListener() {
@@ -473,27 +484,8 @@
 
         // Add the chosen files to the fileset.
         if(chosenFiles != null && chosenFiles.length > 0) {
-            // The set drops duplicates for validation and adding, but onOpen and the returned list
-            // still use the full array.
-            final Set<File> chosenFilesSet = new HashSet<File>(Arrays.asList(chosenFiles));
-            // A non-null result is an error message. In that case nothing is added, onOpen is not
-            // run, onCancel is not run, and an empty list is returned.
-            final String error = testFileSet.validateAdd(chosenFilesSet);
-            if (error == null) {
-                testFileSet.add(chosenFilesSet);
-            } else {
-                // Show an error message if the selection is invalid.
-                MJOptionPane.showMessageDialog(c,
-                                               error,
-                                               BuiltInResources.getString("error.addfiles.title"), //$NON-NLS-1$
-                                               MJOptionPane.ERROR_MESSAGE);
-                return Collections.emptyList();
-            }
-            // onOpen runs after the add, so handlers see the files already in the set.
-            for ( File file : chosenFiles ) {
-                onOpen.run( file );
-            }
-            return Arrays.asList(chosenFiles);
+            // An invalid selection gives an empty list; neither onOpen nor onCancel is run then.
+            return addTestFiles(c, testFileSet, chosenFiles, onOpen);
         } else if ( onCancel != null ) {
             onCancel.run();
         }
@@ -532,6 +524,114 @@
      */
     public boolean browseAndAddTestFile() {
         return fBrowseAndAddHandler.run();
+    }
+
+    /**
+     * Validates the files and adds them to the set, for both the file chooser and file drops.
+     * @param c           parent of the error message, if one is needed
+     * @param testFileSet set that receives the files
+     * @param files       files to add
+     * @param onAdd       handler run for each file once all of them are in the set
+     * @return the given files, or an empty list if they were rejected
+     */
+    private static List<File> addTestFiles( final Component c,
+                                            final FileSetInstance testFileSet,
+                                            final File[] files,
+                                            final ParameterRunnable<File> onAdd) {
+        // The set drops duplicates for validation and adding, but onAdd and the returned list
+        // still use the full array.
+        final Set<File> uniqueFiles = new HashSet<File>(Arrays.asList(files));
+        // A non-null result is an error message. In that case nothing is added.
+        final String error = testFileSet.validateAdd(uniqueFiles);
+        if (error != null) {
+            MJOptionPane.showMessageDialog(c,
+                                           error,
+                                           BuiltInResources.getString("error.addfiles.title"), //$NON-NLS-1$
+                                           MJOptionPane.ERROR_MESSAGE);
+            return Collections.emptyList();
+        }
+        testFileSet.add(uniqueFiles);
+        // onAdd runs after the add, so handlers see the files already in the set.
+        for ( File file : files ) {
+            onAdd.run( file );
+        }
+        return Arrays.asList(files);
+    }
+
+    /**
+     * Observers hear about dropped files only if the files passed validation.
+     */
+    private void addDroppedFiles(final List<File> dropped, final ParameterRunnable<File> onSelection) {
+        final List<File> files = addTestFiles(fPanel,
+                                              Utilities.getTestFileSet(fConfig),
+                                              dropped.toArray(new File[dropped.size()]),
+                                              onSelection);
+        if ( !files.isEmpty() ) {
+            fChangeMulticaster.getProxyDispatcher().onFilesAdded( new LinkedHashSet<File>(files) );
+        }
+    }
+
+    /**
+     * Accepts files dragged in from outside while the panel is enabled.
+     */
+    private class FileDropHandler extends TransferHandler {
+        private final ParameterRunnable<File> fOnSelection;
+
+        FileDropHandler(final ParameterRunnable<File> onSelection) {
+            fOnSelection = onSelection;
+        }
+
+        @Override
+        public boolean canImport(final TransferSupport support) {
+            if ( !fEnabled || !support.isDrop() ||
+                 !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor) ) {
+                return false;
+            }
+            // Always ask for a copy: after an accepted move, the source may delete the files.
+            if ( (support.getSourceDropActions() & COPY) == 0 ) {
+                return false;
+            }
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(final TransferSupport support) {
+            if ( !canImport(support) ) {
+                return false;
+            }
+            final List<File> files = getDroppedFiles(support);
+            if ( files.isEmpty() ) {
+                return false;
+            }
+            // Adding may open a modal error message, which must not hold up the drag source.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    addDroppedFiles(files, fOnSelection);
+                }
+            });
+            return true;
+        }
+
+        /**
+         * Leaves out folders; unreadable drop data counts as no files.
+         */
+        private List<File> getDroppedFiles(final TransferSupport support) {
+            final List<File> files = new LinkedList<File>();
+            try {
+                final Object data = support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                for ( Object item : (List<?>)data ) {
+                    if ( item instanceof File && ((File)item).isFile() ) {
+                        files.add((File)item);
+                    }
+                }
+            } catch ( UnsupportedFlavorException e ) {
+                return Collections.emptyList();
+            } catch ( IOException e ) {
+                return Collections.emptyList();
+            }
+            return files;
+        }
     }
 
     private static class InlineComboBox extends MJComboBox {
